When a wallpaper's image does not load in the list, the row is stuck. Offline, it says "Loading..." forever. After a failed load it shows only dashes. Either way there is no way to try again short of leaving the screen.

Tapping such an image still opens the details screen or an ad. It also saves the wallpaper to preferences and counts toward the ad interval, even though there is nothing to look at.

Rows whose image has not loaded should say they can be tapped to retry. A tap on them should load the image again instead of navigating, saving or counting a click. The spinner should show while a load is running.

Right now `getView` resets the status text to "Loading..." and checks `filemethod.Network_Checker`. Online, it starts a Glide request whose listener hides the progress bar and either hides the text on success or sets it to "----" on failure. Offline, it only clears the view. Nothing touches the progress bar or the text in that branch, so the row keeps saying "Loading..." indefinitely. The progress bar is whatever the layout or an earlier binding left it as.

Independently of all that, the click listener on the image always runs the full path. It vibrates, writes the two navigation markers and the four `w_` preference values, then either opens `wallpaperDetails` or shows an ad, depending on `ConstantFile.clickNot` and `MenuActivity.intClicks`.

The image state and the click behaviour never meet. That is the gap I want to close.

A concrete case under the present lines: the device is offline, `intClicks` is 3 and `clickNot` is 1. The row shows "Loading..." with no image. A tap saves the wallpaper's id, name and URL, moves `clickNot` to 2 and opens the details screen for an image that never arrived. A second row whose load failed online shows "----" and the `ic_holder` drawable. Its tap behaves the same way.

The user's only recovery is to back out and reopen the list. Even then, the click counter has already been advanced toward an ad.

Under the new behaviour, both rows say "Tap to retry". A tap re-runs the load: the spinner appears, the text reads "Loading..." if the network is up, and nothing is written to preferences. `clickNot` stays at 1 and no screen or ad appears. Once the image arrives, the next tap behaves exactly as today.

To get there, the load has to be callable from two places: the bind and the tap. So I am moving the network check, the `RequestOptions` and the Glide request out of `getView` into a private helper. The helper takes the URL, the three views and a per-binding load state.

The helper sets the progress bar visible and the text visible at the start of every call. This also fixes the old note that a recycled row kept its spinner hidden forever.

Offline, it clears the image as before, hides the spinner and shows the retry text. Online, it shows "Loading..." and starts the same request with the same options. Both callbacks still return false, so Glide still places the bitmap or the `ic_holder` error drawable. The failure callback now shows the retry text instead of dashes, and the success callback also records that the image is loaded.

For the load state I am using a one-element boolean array created fresh in each `getView` call. Both the Glide listener and the click lambda need to read and write it, so it has to be an effectively final holder.

A view tag or a holder object would outlive the binding and need resetting on recycle. A set of failed positions would go stale, since `getItemId` is just the position and the list can change under the adapter.

The local array avoids both problems. A recycled row gets a new listener and a new array on each bind, matching the existing note that the click listener replaces whatever the row had before.

An old request can't flip the new binding's flag either. `into(img_view)` clears the previous request on that view, so stale callbacks do not arrive. That needs no extra code.

I considered keeping the retry inside the click handler as a partial copy of the Glide block. But that would duplicate the listener and the options and let the two copies drift, so one helper is the cleaner route. The two status texts become private constants so the bind and the callbacks cannot disagree on wording.

In the click lambda, the retry check comes first, before `filemethod.vibrat_launcher`, `isit_Custom` and `activity_code`. I don't know everything the vibrate helper does beyond its name, so I would rather not trigger it on a tap that only reloads. The new text and spinner are feedback enough.

The early return also skips the preference writes, so the comment about values being saved "even on a click that only shows an ad" stays true for the taps that reach it.

There are a few edge cases. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is fine, because visibility is set before the request starts and the callback then hides the spinner and marks the flag.

If the network comes back between binds, the next retry tap takes the online branch. If the network is up but the URL is bad, every tap retries and fails again, showing "Tap to retry" each time. That is honest feedback, and it no longer burns ad clicks.

The `wallpaperMain` caller only constructs the adapter with an activity and a list. The constructor, the list sharing and `getItem`/`getItemId` are untouched, so it keeps working unchanged.

Comments need mending alongside the code. The class header should describe the retry. The note above the listener should mention that it captures the load state. The javadoc "Each helper commits its own editor" should become "Each preference helper", since the new loader commits nothing. The offline and Glide comments move onto the helper.

A test should pin down four things with a fake network check. Offline, the row shows the retry text, the spinner is gone and a tap leaves the preferences and `clickNot` untouched. A failed load followed by a tap starts a second request. After a successful load, a tap with `intClicks` at 3 and `clickNot` at 1 opens the details and moves `clickNot` to 2, as before. A recycled row that previously loaded shows the spinner again when rebound.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of wallpapers to rows, each showing the name and a Glide-loaded image, with a
- * progress bar and status text until the load ends. Tapping the image saves the wallpaper's id,
+ * progress bar and status text until the load ends. While the image has not loaded, because the
+ * load failed or the device was offline, the status text asks for a tap and tapping the image
+ * starts the load again. Once the image has loaded, tapping it saves the wallpaper's id,
  * name, image URL and a yes flag to shared preferences, along with two navigation markers from the
  * helper methods. It then either opens wallpaperDetails with the same values as extras or shows an
  * ad instead. Which of those happens depends on the click counter ConstantFile.clickNot, which the
@@ -40,6 +42,9 @@
 public class ListViewAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<items_wallpaper> wallpapers;
+    // Status texts shown under a row's image while it has not loaded.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Tap to retry";
     public ListViewAdapter(Activity activity, ArrayList<items_wallpaper> wallpapers) {
         this.activity = activity;
         this.wallpapers = wallpapers;
@@ -70,40 +75,22 @@
         ImageView img_view= view.findViewById(R.id.imgFood);
         ProgressBar progBar = view.findViewById(R.id.progressBar_wall_grid);
         TextView loadtext = view.findViewById(R.id.loadtext);
-        // A recycled row may have this hidden from an earlier successful load, or show the dashes
-        // of an earlier failed one.
-        loadtext.setVisibility(View.VISIBLE);
-        loadtext.setText("Loading...");
         items_wallpaper wallpaper = wallpapers.get(i);
         txtName.setText(wallpaper.getName());
         String image= wallpaper.getImageURL();
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_holder).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Offline, no load is started and a recycled row's earlier load and bitmap are cleared.
-        if (filemethod.Network_Checker(activity)) {
-            // Both callbacks return false, so Glide still sets the bitmap or the ic_holder error
-            // drawable on the view. The progress bar is hidden on either outcome and never made
-            // visible again here, so a recycled row keeps it hidden.
-            Glide.with(activity).asBitmap().load(image).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    progBar.setVisibility(View.GONE);
-                    loadtext.setText("----");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                    progBar.setVisibility(View.GONE);
-                    loadtext.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(img_view);
-        } else {
-            Glide.with(activity).clear(img_view);
-        }
-        // The listener captures this position's wallpaper and image, and it replaces any listener
-        // left from the row's earlier binding.
+        // Set once this binding's image is on screen; until then a tap retries the load instead of
+        // opening the details.
+        boolean[] loaded = {false};
+        loadImage(image, img_view, progBar, loadtext, loaded);
+        // The listener captures this position's wallpaper, image and load state, and it replaces
+        // any listener left from the row's earlier binding.
         img_view.setOnClickListener(view1 -> {
+            // A tap on an image that has not loaded only starts the load again: nothing is saved,
+            // clickNot is left as it is and no screen or ad is shown.
+            if (!loaded[0]) {
+                loadImage(image, img_view, progBar, loadtext, loaded);
+                return;
+            }
             filemethod.vibrat_launcher(activity);
             isit_Custom();
             activity_code();
@@ -147,7 +134,44 @@
         return view;
     }
     /**
-     * Each helper commits its own editor with apply, which writes to disk in the background.
+     * Shows the loading state on a row and starts loading its image. The progress bar and status
+     * text are made visible again, since a recycled row may have them hidden from an earlier load.
+     * Offline, no load is started, a recycled row's earlier load and bitmap are cleared and the row
+     * asks for a tap. Both Glide callbacks return false, so Glide still sets the bitmap or the
+     * ic_holder error drawable on the view; the progress bar is hidden on either outcome.
+     */
+    private void loadImage(String image, ImageView img_view, ProgressBar progBar, TextView loadtext, boolean[] loaded) {
+        loaded[0] = false;
+        progBar.setVisibility(View.VISIBLE);
+        loadtext.setVisibility(View.VISIBLE);
+        if (!filemethod.Network_Checker(activity)) {
+            Glide.with(activity).clear(img_view);
+            progBar.setVisibility(View.GONE);
+            loadtext.setText(TEXT_RETRY);
+            return;
+        }
+        loadtext.setText(TEXT_LOADING);
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_holder).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(activity).asBitmap().load(image).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                progBar.setVisibility(View.GONE);
+                loadtext.setText(TEXT_RETRY);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                loaded[0] = true;
+                progBar.setVisibility(View.GONE);
+                loadtext.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(img_view);
+    }
+    /**
+     * Each preference helper commits its own editor with apply, which writes to disk in the
+     * background.
      */
     private void activity_code(){
         SharedPreferences.Editor editor = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE).edit();
